The body mapping between IRD deal entities and the CORBA struct is one long, flat list of field copies in each direction. The two lists have to stay in step, but nothing divides them, so a missing or misplaced field is hard to spot. On the outbound side the rule that a null string is sent as an empty one is spelled out again for every string field, where one slip would go unnoticed. Make both directions readable and comparable in small matching parts, with the null rule stated once. Converted values, copy order and the existing public methods must stay the same.

populateEntityBodyFromMsg casts its entity to GFIIRDDealInterface and then runs straight down a list of setter calls, beginning with IRDSrcSys and IRDID. populateMessageBodyFromEntity does the reverse with a matching cast and its own list of assignments into the struct. Both are correct as far as I can tell. The trouble is that anyone who touches one has to check it against the other by eye, with no landmark on the way down.

The outbound list is the harder one to read. Of its 48 assignments, 41 repeat the same idiom: assign the getter result to temp, compare with null, choose "" or temp. The other seven, IRDVNum, IRDPstn, IRDBSPstn, PayRcvC, LegCt, TrdPrc and SODPstn, copy the getter result directly. The rule behind the idiom is explained once in a comment, but it is implemented 41 times over.

That repetition hides mistakes. Someone adding a string field could copy a direct assignment such as the one for IRDVNum, and it would compile and work until the getter returned null. The existing comment says CORBA cannot marshal a null string, so the failure would surface at send time, away from the mapping that caused it. Someone could also paste a guarded line and change the field on the left but not the getter on the right. The shared temp variable adds noise around exactly the two names a reader needs to compare.

I want two things: the null rule in one place, and both lists divided at the same points. For the first, a small private method, toCorbaString, takes a String and returns "" for null and the argument itself otherwise. Each guarded assignment then reads as field, conversion, getter, and the temp local goes away. The explanation about marshalling moves to that method, since that is where the rule now lives.

For the second, I split each body into five sections, with one private method per section and direction. The reference section runs from IRDSrcSys to IRDCont, the firm section from FirmMnm to DSbStrgC, the position section from IRDPstn to DealEffD, and the leg section from PayRcvC to LegFlRSpr. The trade section runs from IssCntry to SODPstn and ends with LegCcy and LegMktCurve. The two public body methods keep their casts and then call their five sections in that order. A reviewer can put populateEntityLegFields beside populateMessageLegFields and compare nine fields instead of the whole struct.

LegCcy and LegMktCurve look as if they belong with the other leg fields, and I considered moving them. Today they come last, after SODPstn, and moving them would change the order in which setters and getters run. The implementations are probably plain accessors for which order means nothing, but this work has no need to depend on that. I leave them at the end, and the comment on the trade section names them so that nobody looks for them in the leg section and thinks they are missing.

I also considered a table of fields driven by reflection, so that one description would serve both directions. It would be shorter, but it gives up what the present form does well: a misspelt field or a wrong type is a compile error. With direct field access on the struct and typed getters on the interface, the compiler already checks every name, and I prefer to keep that. Plain section methods keep the checking and only improve the layout.

Another route is to leave the getters unguarded and sweep the struct for null strings afterwards. That would need either the same list of fields a second time or reflection again, and for a while the struct would hold values that must not be sent. Converting each value as it is assigned means every string field is safe from the moment it is written, which is also how it works now.

Taking a null IRDAggID as an example, the present code stores null in temp, finds it equal to null and assigns "" to cS.IRDAggID. With the new code toCorbaString receives null and returns "", so the struct field is again "". If getLegCcy returns "USD", the present code assigns temp, which is "USD", and the new code returns that same reference from toCorbaString. An empty string is not null, so it also passes through unchanged both before and after. Each getter is still called exactly once per conversion.

Inbound the asymmetry stays as it is. A struct whose IRDAggID is "" gives an entity with "", not null, and the comment in populateEntityBodyFromMsg already says so. It would be tempting to turn empty strings back into null while the code is being reorganised, but that would change what consumers of the entity receive. The inbound sections therefore copy values directly and have no counterpart to toCorbaString.

The failure behaviour needs a little care too. Both casts stay in the public body methods, ahead of any copying, so an entity that does not implement GFIIRDDealInterface still gets a ClassCastException before a single field moves. The section methods take the interface type as their parameter, so none of them needs a cast. populateEntityBodyFromMsg declares GFIMajMinVerException, and I give the inbound sections the same clause so that the contract reads the same at both levels. The outbound method declares nothing, and neither do its sections.

All the new methods are private and static. The public signatures stay as they are, so callers of either body method should need no change. Keeping the sections private also matters for correctness: a half-filled struct is of no use to anyone, and making a single section callable would invite exactly that. The opening comment of the file gains a short statement of the five-section layout and the single string conversion, so that the next person to add a field knows it goes into the same section in both directions.

The direct copies deserve a remark as well. I don't pass them through toCorbaString, because they carry no guard today and this work is not meant to change how any field is treated. The comment on the conversion method lists all seven, which keeps the information the old comment gave. Someone adding a field then has a plain choice between two forms, and an unguarded string stands out in a section of mostly converted values.

A test should pin the mapping rather than the layout. One case fills every string property with a distinct value, converts the entity to a struct and back, and compares field by field; distinct values are what expose a swapped pair such as DStrgNm and DSbStrgNm. A second case leaves every string null and checks that all 41 struct fields are "" and that the entity read back holds "" as well. A third sets the seven direct fields to values other than their defaults and checks them in both directions. All three should pass on the present code too, which makes them a fair check that the reorganisation changes no result.

@@ -4,7 +4,9 @@
  * then the body. Outbound, getCorbaMsgFromEntity fills a new struct the same way. getEntityList
  * and getMessageArray apply these per element to arrays and entity lists. getEntity and getMessage
  * handle a GFICORBAMessage that holds a one-element sequence. The static methods share no state
- * and need no instance.
+ * and need no instance. In both directions the body is copied in the same five sections, with one
+ * private method per section and direction, so a new field goes into the same section twice.
+ * Outbound strings pass through toCorbaString, which holds the rule for null.
  */
 package zallarex.entities;
 
@@ -53,6 +55,18 @@
       // follows. Values are copied as they are, so empty strings from a struct stay empty rather
       // than turning back into null.
       GFIIRDDealInterface entity = (GFIIRDDealInterface)eS;
+      populateEntityReferenceFields(cS, entity);
+      populateEntityFirmFields(cS, entity);
+      populateEntityPositionFields(cS, entity);
+      populateEntityLegFields(cS, entity);
+      populateEntityTradeFields(cS, entity);
+   }
+
+
+   /**
+    * Reference section, inbound: IRDSrcSys to IRDCont
+    */
+   private static void populateEntityReferenceFields(GFIIRDDealStruct cS, GFIIRDDealInterface entity) throws GFIMajMinVerException {
       entity.setIRDSrcSys(cS.IRDSrcSys);
       entity.setIRDID(cS.IRDID);
       entity.setIRDVNum(cS.IRDVNum);
@@ -66,6 +80,13 @@
       entity.setIRDDesc1(cS.IRDDesc1);
       entity.setIRDDesc2(cS.IRDDesc2);
       entity.setIRDCont(cS.IRDCont);
+   }
+
+
+   /**
+    * Firm section, inbound: FirmMnm to DSbStrgC
+    */
+   private static void populateEntityFirmFields(GFIIRDDealStruct cS, GFIIRDDealInterface entity) throws GFIMajMinVerException {
       entity.setFirmMnm(cS.FirmMnm);
       entity.setCtPrtyMnm(cS.CtPrtyMnm);
       entity.setCtPrtyNm(cS.CtPrtyNm);
@@ -76,6 +97,13 @@
       entity.setDStrgC(cS.DStrgC);
       entity.setDSbStrgNm(cS.DSbStrgNm);
       entity.setDSbStrgC(cS.DSbStrgC);
+   }
+
+
+   /**
+    * Position section, inbound: IRDPstn to DealEffD
+    */
+   private static void populateEntityPositionFields(GFIIRDDealStruct cS, GFIIRDDealInterface entity) throws GFIMajMinVerException {
       entity.setIRDPstn(cS.IRDPstn);
       entity.setIRDBSPstn(cS.IRDBSPstn);
       entity.setNtnVal(cS.NtnVal);
@@ -83,6 +111,13 @@
       entity.setDealMatD(cS.DealMatD);
       entity.setDealTrdD(cS.DealTrdD);
       entity.setDealEffD(cS.DealEffD);
+   }
+
+
+   /**
+    * Leg section, inbound: PayRcvC to LegFlRSpr
+    */
+   private static void populateEntityLegFields(GFIIRDDealStruct cS, GFIIRDDealInterface entity) throws GFIMajMinVerException {
       entity.setPayRcvC(cS.PayRcvC);
       entity.setLegCt(cS.LegCt);
       entity.setLegId(cS.LegId);
@@ -92,6 +127,13 @@
       entity.setLegDayCt(cS.LegDayCt);
       entity.setLegFlRFrm(cS.LegFlRFrm);
       entity.setLegFlRSpr(cS.LegFlRSpr);
+   }
+
+
+   /**
+    * Trade section, inbound: IssCntry to SODPstn, then LegCcy and LegMktCurve
+    */
+   private static void populateEntityTradeFields(GFIIRDDealStruct cS, GFIIRDDealInterface entity) throws GFIMajMinVerException {
       entity.setIssCntry(cS.IssCntry);
       entity.setTrdrNm(cS.TrdrNm);
       entity.setTrdPrc(cS.TrdPrc);
@@ -140,59 +182,107 @@
     */
    public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIIRDDealStruct cS) {
       GFIIRDDealInterface eS = (GFIIRDDealInterface)entity;
-      // Each String getter is routed through temp so that a null becomes "", because CORBA cannot
-      // marshal a null string; for example, a null IRDAggID is sent as "". Fields read without
-      // this guard, such as IRDVNum, IRDPstn, IRDBSPstn, PayRcvC, LegCt, TrdPrc and SODPstn, are
-      // copied directly.
-      String temp;
-      cS.IRDSrcSys = (temp = eS.getIRDSrcSys()) == null ? "" : temp;
-      cS.IRDID = (temp = eS.getIRDID()) == null ? "" : temp;
+      // The sections run in the same order as in populateEntityBodyFromMsg, so the two directions
+      // can be compared one section at a time.
+      populateMessageReferenceFields(eS, cS);
+      populateMessageFirmFields(eS, cS);
+      populateMessagePositionFields(eS, cS);
+      populateMessageLegFields(eS, cS);
+      populateMessageTradeFields(eS, cS);
+   }
+
+
+   /**
+    * Reference section, outbound: IRDSrcSys to IRDCont
+    */
+   private static void populateMessageReferenceFields(GFIIRDDealInterface eS, GFIIRDDealStruct cS) {
+      cS.IRDSrcSys = toCorbaString(eS.getIRDSrcSys());
+      cS.IRDID = toCorbaString(eS.getIRDID());
       cS.IRDVNum = eS.getIRDVNum();
-      cS.IRDAggID = (temp = eS.getIRDAggID()) == null ? "" : temp;
-      cS.IRDActnC = (temp = eS.getIRDActnC()) == null ? "" : temp;
-      cS.IRDTrdEvntC = (temp = eS.getIRDTrdEvntC()) == null ? "" : temp;
-      cS.MsgTmStmp = (temp = eS.getMsgTmStmp()) == null ? "" : temp;
-      cS.IRDAID1 = (temp = eS.getIRDAID1()) == null ? "" : temp;
-      cS.IRDAID2 = (temp = eS.getIRDAID2()) == null ? "" : temp;
-      cS.IRDAID3 = (temp = eS.getIRDAID3()) == null ? "" : temp;
-      cS.IRDDesc1 = (temp = eS.getIRDDesc1()) == null ? "" : temp;
-      cS.IRDDesc2 = (temp = eS.getIRDDesc2()) == null ? "" : temp;
-      cS.IRDCont = (temp = eS.getIRDCont()) == null ? "" : temp;
-      cS.FirmMnm = (temp = eS.getFirmMnm()) == null ? "" : temp;
-      cS.CtPrtyMnm = (temp = eS.getCtPrtyMnm()) == null ? "" : temp;
-      cS.CtPrtyNm = (temp = eS.getCtPrtyNm()) == null ? "" : temp;
-      cS.DSrPrdTyp = (temp = eS.getDSrPrdTyp()) == null ? "" : temp;
-      cS.DSrPrdSTyp = (temp = eS.getDSrPrdSTyp()) == null ? "" : temp;
-      cS.CDSUnID = (temp = eS.getCDSUnID()) == null ? "" : temp;
-      cS.DStrgNm = (temp = eS.getDStrgNm()) == null ? "" : temp;
-      cS.DStrgC = (temp = eS.getDStrgC()) == null ? "" : temp;
-      cS.DSbStrgNm = (temp = eS.getDSbStrgNm()) == null ? "" : temp;
-      cS.DSbStrgC = (temp = eS.getDSbStrgC()) == null ? "" : temp;
+      cS.IRDAggID = toCorbaString(eS.getIRDAggID());
+      cS.IRDActnC = toCorbaString(eS.getIRDActnC());
+      cS.IRDTrdEvntC = toCorbaString(eS.getIRDTrdEvntC());
+      cS.MsgTmStmp = toCorbaString(eS.getMsgTmStmp());
+      cS.IRDAID1 = toCorbaString(eS.getIRDAID1());
+      cS.IRDAID2 = toCorbaString(eS.getIRDAID2());
+      cS.IRDAID3 = toCorbaString(eS.getIRDAID3());
+      cS.IRDDesc1 = toCorbaString(eS.getIRDDesc1());
+      cS.IRDDesc2 = toCorbaString(eS.getIRDDesc2());
+      cS.IRDCont = toCorbaString(eS.getIRDCont());
+   }
+
+
+   /**
+    * Firm section, outbound: FirmMnm to DSbStrgC
+    */
+   private static void populateMessageFirmFields(GFIIRDDealInterface eS, GFIIRDDealStruct cS) {
+      cS.FirmMnm = toCorbaString(eS.getFirmMnm());
+      cS.CtPrtyMnm = toCorbaString(eS.getCtPrtyMnm());
+      cS.CtPrtyNm = toCorbaString(eS.getCtPrtyNm());
+      cS.DSrPrdTyp = toCorbaString(eS.getDSrPrdTyp());
+      cS.DSrPrdSTyp = toCorbaString(eS.getDSrPrdSTyp());
+      cS.CDSUnID = toCorbaString(eS.getCDSUnID());
+      cS.DStrgNm = toCorbaString(eS.getDStrgNm());
+      cS.DStrgC = toCorbaString(eS.getDStrgC());
+      cS.DSbStrgNm = toCorbaString(eS.getDSbStrgNm());
+      cS.DSbStrgC = toCorbaString(eS.getDSbStrgC());
+   }
+
+
+   /**
+    * Position section, outbound: IRDPstn to DealEffD
+    */
+   private static void populateMessagePositionFields(GFIIRDDealInterface eS, GFIIRDDealStruct cS) {
       cS.IRDPstn = eS.getIRDPstn();
       cS.IRDBSPstn = eS.getIRDBSPstn();
-      cS.NtnVal = (temp = eS.getNtnVal()) == null ? "" : temp;
-      cS.DealStrtD = (temp = eS.getDealStrtD()) == null ? "" : temp;
-      cS.DealMatD = (temp = eS.getDealMatD()) == null ? "" : temp;
-      cS.DealTrdD = (temp = eS.getDealTrdD()) == null ? "" : temp;
-      cS.DealEffD = (temp = eS.getDealEffD()) == null ? "" : temp;
+      cS.NtnVal = toCorbaString(eS.getNtnVal());
+      cS.DealStrtD = toCorbaString(eS.getDealStrtD());
+      cS.DealMatD = toCorbaString(eS.getDealMatD());
+      cS.DealTrdD = toCorbaString(eS.getDealTrdD());
+      cS.DealEffD = toCorbaString(eS.getDealEffD());
+   }
+
+
+   /**
+    * Leg section, outbound: PayRcvC to LegFlRSpr
+    */
+   private static void populateMessageLegFields(GFIIRDDealInterface eS, GFIIRDDealStruct cS) {
       cS.PayRcvC = eS.getPayRcvC();
       cS.LegCt = eS.getLegCt();
-      cS.LegId = (temp = eS.getLegId()) == null ? "" : temp;
-      cS.LegTyp = (temp = eS.getLegTyp()) == null ? "" : temp;
-      cS.LegR = (temp = eS.getLegR()) == null ? "" : temp;
-      cS.LegFrq = (temp = eS.getLegFrq()) == null ? "" : temp;
-      cS.LegDayCt = (temp = eS.getLegDayCt()) == null ? "" : temp;
-      cS.LegFlRFrm = (temp = eS.getLegFlRFrm()) == null ? "" : temp;
-      cS.LegFlRSpr = (temp = eS.getLegFlRSpr()) == null ? "" : temp;
-      cS.IssCntry = (temp = eS.getIssCntry()) == null ? "" : temp;
-      cS.TrdrNm = (temp = eS.getTrdrNm()) == null ? "" : temp;
+      cS.LegId = toCorbaString(eS.getLegId());
+      cS.LegTyp = toCorbaString(eS.getLegTyp());
+      cS.LegR = toCorbaString(eS.getLegR());
+      cS.LegFrq = toCorbaString(eS.getLegFrq());
+      cS.LegDayCt = toCorbaString(eS.getLegDayCt());
+      cS.LegFlRFrm = toCorbaString(eS.getLegFlRFrm());
+      cS.LegFlRSpr = toCorbaString(eS.getLegFlRSpr());
+   }
+
+
+   /**
+    * Trade section, outbound: IssCntry to SODPstn, then LegCcy and LegMktCurve
+    */
+   private static void populateMessageTradeFields(GFIIRDDealInterface eS, GFIIRDDealStruct cS) {
+      cS.IssCntry = toCorbaString(eS.getIssCntry());
+      cS.TrdrNm = toCorbaString(eS.getTrdrNm());
       cS.TrdPrc = eS.getTrdPrc();
-      cS.SOLARTrBk = (temp = eS.getSOLARTrBk()) == null ? "" : temp;
-      cS.SOLARTrAct = (temp = eS.getSOLARTrAct()) == null ? "" : temp;
-      cS.COBD = (temp = eS.getCOBD()) == null ? "" : temp;
+      cS.SOLARTrBk = toCorbaString(eS.getSOLARTrBk());
+      cS.SOLARTrAct = toCorbaString(eS.getSOLARTrAct());
+      cS.COBD = toCorbaString(eS.getCOBD());
       cS.SODPstn = eS.getSODPstn();
-      cS.LegCcy = (temp = eS.getLegCcy()) == null ? "" : temp;
-      cS.LegMktCurve = (temp = eS.getLegMktCurve()) == null ? "" : temp;
+      cS.LegCcy = toCorbaString(eS.getLegCcy());
+      cS.LegMktCurve = toCorbaString(eS.getLegMktCurve());
+   }
+
+
+   /**
+    * Convert an entity string to a value that the message structure can carry
+    */
+   private static String toCorbaString(String value) {
+      // CORBA cannot marshal a null string, so a null becomes ""; for example, a null IRDAggID is
+      // sent as "". IRDVNum, IRDPstn, IRDBSPstn, PayRcvC, LegCt, TrdPrc and SODPstn do not pass
+      // through here and are copied directly.
+      return value == null ? "" : value;
    }
 
 
